The schedule vacation filter router writes out the same lookup twice in `acceptAndClose`: a cast on a parent fragment, then a fallback cast on the activity. The two copies differ only in the starting fragment and the interface, and one starts from an implicit `it` in a long lambda, so it is easy to misread which level is searched. State the rule once and make each starting fragment obvious. Who receives the filters and who is closed must not change.

`acceptAndClose` does two things inside `execute`: it hands the chosen filters to a `ScheduleVacationListFilterChosen` and then closes a `Container.Closeable`. Each target is found by a safe cast on `parentFragment`, followed by an elvis fallback to a safe cast on `activity`. The rule is the same both times. Only the interface and the starting fragment differ, the latter being the filter fragment's parent for the first lookup, and the filter fragment itself for the second. The difference in starting fragment is the important part, yet it is buried in four similar casts and two long local names, `scheduleVacationListContainer` and `scheduleVacationListFilterContainer`, that differ by one word. The implicit `it` makes this worse, because by the second lookup it is many lines away from the start of the lambda.

I want the rule in one place, so I add a private extension on `Fragment`, `findParentOrActivity`, which returns the parent fragment as `T`, or else the activity as `T`, or else null. The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter, `as? T` would be an unchecked cast that lets any object through, and the fallback to the activity would stop working whenever a parent fragment exists. The extension needs an import of `androidx.fragment.app.Fragment`, the class that probably already types the lambda argument, given the members called on it. I also name that argument `filterFragment`, so both starting points can be read directly.

A loop that climbs through all ancestors looks tempting, but it would be a different rule. Today, if the direct parent is not a `Container.Closeable`, the search goes straight to the activity. A loop would try the grandparent in between and could close a container that stays open now. I keep the lookup to exactly one parent level and say so in its KDoc. The helper stays private to this class, since nothing here shows a need for it elsewhere.

Take a filter fragment whose parent implements `Container.Closeable`, where that parent sits directly in an activity implementing `ScheduleVacationListFilterChosen`. At present `parent.parentFragment` is null, the first cast gives null, the activity receives the filters, and then the parent is closed. With the helper, `parent.findParentOrActivity` makes the same two attempts and returns the same activity, and the call on `filterFragment` returns the parent. If instead a grandparent fragment implements `ScheduleVacationListFilterChosen`, both forms pick it and never fall back to the activity.

The other edges keep their behaviour. `requireParentFragment` still throws `IllegalStateException` for a filter fragment without a parent fragment, before anything is delivered. A missing receiver still skips only the notification, and a missing closeable still leaves the container open, because both calls remain safe calls on a nullable result. Delivery still comes before closing. The comments about the search order need rewording, since the fallback itself is now described on the helper.

The DI module creates the router with a no-argument constructor and returns it as `ScheduleVacationListFilterRouter`, so it is unaffected. A test should pin the levels above all: a parent that implements both interfaces must be closed but must not receive the filters when the grandparent can take them. It should also cover the fallback to the activity for each lookup, and a grandparent that is closeable while the direct parent is not, which must stay untouched.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.filter.ui
 
+import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.data.ScheduleVacationListChangesType
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.data.ScheduleVacationListDivisionType
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.data.ScheduleVacationListHiredType
@@ -28,29 +29,30 @@
         hiredType: ScheduleVacationListHiredType,
         changesType: ScheduleVacationListChangesType
     ) {
-        execute {
+        execute { filterFragment ->
             // requireParentFragment throws IllegalStateException when the fragment has no parent
             // fragment, so this router expects the filter fragment to be nested.
-            val parent = it.requireParentFragment()
-            // The receiver is searched for first on the grandparent fragment and then on the
-            // parent's activity. If neither implements ScheduleVacationListFilterChosen, nothing
-            // is notified.
-            val scheduleVacationListContainer =
-                parent.parentFragment as? ScheduleVacationListFilterChosen
-                    ?: parent.activity as? ScheduleVacationListFilterChosen
-            scheduleVacationListContainer?.onFilterChosen(
+            val parent = filterFragment.requireParentFragment()
+            // The search starts from the parent, so the receiver is the grandparent fragment or
+            // else the activity. If there is no receiver, nothing is notified.
+            parent.findParentOrActivity<ScheduleVacationListFilterChosen>()?.onFilterChosen(
                 viewType,
                 divisionType,
                 violationType,
                 hiredType,
                 changesType
             )
-            // The closing target is the direct parent fragment, or else the activity. If neither
-            // implements Container.Closeable, the container stays open.
-            val scheduleVacationListFilterContainer =
-                it.parentFragment as? Container.Closeable
-                    ?: it.activity as? Container.Closeable
-            scheduleVacationListFilterContainer?.closeContainer()
+            // The search starts from the filter fragment itself, so the closing target is its
+            // parent or else the activity. If there is no target, the container stays open.
+            filterFragment.findParentOrActivity<Container.Closeable>()?.closeContainer()
         }
     }
+
+    /**
+     * Returns the direct parent fragment if it implements [T], or else the activity if it does,
+     * or else null. Fragments further up the hierarchy are not checked.
+     */
+    private inline fun <reified T : Any> Fragment.findParentOrActivity(): T? =
+        parentFragment as? T
+            ?: activity as? T
 }
